Five click kinds in the view click dispatcher (2, 3, 4, 5 and the default brand-discover branch) each spell out the same coroutine launch by hand: the view model scope, the model's dispatcher, the default start mode, the work object, and a discarded job. Only kind 2 explains that the job is dropped, and the others just point back to it. Keep the launch policy in one place so the branches show only which work they start. Every kind must behave exactly as it does today: same targets, same casts, same work, same dispatcher, and no waiting on the work.

The dispatcher switches on `kind` and casts `target` to whatever that kind needs. Five of the branches end with the same call: `BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new SomeWork(model, null))`. Kinds 2, 3, 4 and 5 do it directly. The default branch does it after reading the holder's listener and casting its target to `ValroToFragment`. Only the view model type and the work class change between them. The start mode is always `CoroutineStart.DEFAULT`, and the returned job is always thrown away.

This duplication makes the launch policy hard to see and hard to keep consistent. The only statement that the job is discarded and never awaited or cancelled sits in kind 2. Kinds 3 to 5 say "same launch pattern", which sends the reader back up the switch, and the default branch restates part of it in its own words. If someone later changes the start mode or needs to keep the job, they have to change five call sites that all look alike and could easily drift apart.

I want a private static helper in this class that takes a scope, a coroutine context and the block, and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The explanation of the discarded job moves onto that helper, where it applies to every caller. Each branch then reduces to the cast, the view model fetch, and one call naming its work.

The awkward part is the helper's parameter types. The five view models are unrelated classes, and each has its own `dispatcher` field, so the helper can't take "a view model" and read the field itself. I also don't know the declared parameter type of `AppHelpers.getViewModelScope`. It probably accepts a common view model base type, but nothing in this file names one, and I don't want to import a type just to guess at it. So each call site keeps calling `AppHelpers.getViewModelScope(model)` exactly as it does now and passes the result in. Similarly, each site reads `model.dispatcher` from its own concretely typed model and passes it in.

For the helper's signature I use the types that `BuildersKt.launch` itself declares. The scope is a `CoroutineScope`, which is what the first argument to `launch` already has to be. The context is a `CoroutineContext`, because every `model.dispatcher` is already accepted in that position today. The block is a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is the exact shape `launch` expects, and every work object currently passed satisfies it. Anything that compiles as an argument to `launch` now will therefore compile as an argument to the helper. This needs imports for `CoroutineScope`, `CoroutineContext`, `Continuation`, `Function2` and `Unit`, all from the Kotlin standard library or kotlinx.coroutines, which the file already depends on.

I considered a smaller alternative: a helper that takes only the block and the model typed as `Object`. That would require a cast or reflection to reach `dispatcher`, and it would hide which dispatcher each branch uses. I also considered a functional interface per view model, but that adds more code than it saves. Passing scope and context explicitly keeps the call sites honest and keeps the types checked by the compiler.

Behaviour must not change, and I can check that argument by argument. Today the arguments are evaluated left to right: the scope lookup, the dispatcher field read, the enum constant, then the work construction. After the refactor each call site evaluates the scope lookup, the dispatcher read, and the work construction in the same order. The helper then supplies the constant, which has no side effects. The same `launch` overload is reached with the same four values. Casts happen in the same places before any of this, so a wrongly typed target still throws `ClassCastException` at the same point. A `null` dispatcher or scope, if that could ever happen, would fail inside `launch` just as it does now.

Take kind 3 as an example, with a `CategoryV1FiltersBottomSheetFragment` target. Now, the click casts the target, calls `getViewModel()`, and launches `ApplyFiltersClickedContinuation(model, null)` on the model's scope with `model.dispatcher` and `CoroutineStart.DEFAULT`, then returns at once. After the change the click casts, fetches the model, and calls the helper with the scope, `model.dispatcher` and the same continuation. The helper performs the identical launch, and the click still returns before the work runs.

For the default branch, take a `kind` of 9 with a `DiscoverBrandsViewHolder` target whose `listener` is `null`. Both now and after the change, the `if (listener != null)` guard skips everything and the click does nothing. With a non-null listener whose target is a `ValroToFragment`, both versions launch `OnBrandDiscoverClicked(model, null)` on that fragment's view model scope and dispatcher. The holder's own fields are still not passed along, and that comment stays.

The non-coroutine branches, kinds 0, 1, 6 and 7, are left alone. They call straight into the target or its view model, and none of them shares the launch shape. Folding them into some larger abstraction would blur the distinction that the class comment draws, which is that five branches defer their work and the rest run synchronously. That comment stays accurate, so it needs no change.

Several comments in the branches become false or pointless once the call is no longer spelled out. Kind 2's note about the discarded job moves to the helper. The "same launch pattern" notes in kinds 3, 4 and 5 turn into short statements of what each branch starts and on which model's dispatcher. The default branch's comment keeps its point about the holder's fields and otherwise just names the work.

Nothing public changes. `kind`, `target`, the constructor and `onClick` keep their signatures, and the helper is private. No other file can depend on it, and no caller has to change.

A test would construct the dispatcher for each of the five deferred kinds with a fragment stub whose view model exposes a test dispatcher. It would click once and then assert two things: the work has not run before the dispatcher is advanced, and it runs exactly once afterwards on that dispatcher. It would also pin the default branch with a `null` listener and check that nothing is launched.

@@ -35,7 +35,12 @@
 import com.dalterel.native_checkout.deliveryMethod.view.DeliveryMethodFragment;
 import com.dalterel.search.landing.view.ValroToFragment;
 import com.dalterel.search.landing.view.viewmodel.ValroToViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 // Click listener whose action is picked by kind.
@@ -67,32 +72,29 @@
             case 2: {
                 CookiesConsentCustomisationFragment fragment = (CookiesConsentCustomisationFragment) target;
                 CookiesConsentCustomisationViewModel model = fragment.getViewModel();
-                // The job returned by launch is discarded, so nothing here waits on or cancels the
-                // close work.
-                BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new OnCloseClickedCoroutine(model, null));
+                // Starts the close work on the consent view model's dispatcher.
+                launchOnModel(AppHelpers.getViewModelScope(model), model.dispatcher, new OnCloseClickedCoroutine(model, null));
                 return;
             }
             case 3: {
                 CategoryV1FiltersBottomSheetFragment fragment = (CategoryV1FiltersBottomSheetFragment) target;
                 CategoryV1FiltersViewModel model = fragment.getViewModel();
-                // Same launch pattern as kind 2, with ApplyFiltersClickedContinuation as the work.
-                BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new ApplyFiltersClickedContinuation(model, null));
+                // Starts ApplyFiltersClickedContinuation on the category view model's dispatcher.
+                launchOnModel(AppHelpers.getViewModelScope(model), model.dispatcher, new ApplyFiltersClickedContinuation(model, null));
                 return;
             }
             case 4: {
                 PriceFiltersBottomSheetFragment fragment = (PriceFiltersBottomSheetFragment) target;
                 PriceFiltersViewModel model = fragment.getViewModel();
-                // Same launch pattern, with CancelCoroutine started on the price view model's
-                // dispatcher.
-                BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new CancelCoroutine(model, null));
+                // Starts CancelCoroutine on the price view model's dispatcher.
+                launchOnModel(AppHelpers.getViewModelScope(model), model.dispatcher, new CancelCoroutine(model, null));
                 return;
             }
             case 5: {
                 FilterFragment fragment = (FilterFragment) target;
                 FilterViewModel model = fragment.getViewModel();
-                // Same launch pattern, with ClearFiltersCoroutine started on the filter view
-                // model's dispatcher.
-                BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new ClearFiltersCoroutine(model, null));
+                // Starts ClearFiltersCoroutine on the filter view model's dispatcher.
+                launchOnModel(AppHelpers.getViewModelScope(model), model.dispatcher, new ClearFiltersCoroutine(model, null));
                 return;
             }
             case 6: {
@@ -118,12 +120,24 @@
                 if (listener != null) {
                     ValroToFragment fragment = (ValroToFragment) listener.target;
                     ValroToViewModel model = fragment.getViewModel();
-                    // Launches OnBrandDiscoverClicked on the fragment's view model scope and
+                    // Starts OnBrandDiscoverClicked on the fragment's view model scope and
                     // dispatcher. The holder's own fields are not passed along.
-                    BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new OnBrandDiscoverClicked(model, null));
+                    launchOnModel(AppHelpers.getViewModelScope(model), model.dispatcher, new OnBrandDiscoverClicked(model, null));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Launches click work on a view model scope with that model's dispatcher and the default start
+     * mode. The job returned by launch is discarded, so nothing here waits on or cancels the work,
+     * and the click returns before it runs.
+     */
+    private static void launchOnModel(
+            CoroutineScope scope,
+            CoroutineContext dispatcher,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, work);
+    }
 }
